The choice between the test and production update service is process-wide today: one call to useTestEnvironment moves every factory at once, including factories that already exist. A debug build therefore cannot check the production service and the test service side by side. Callers should be able to create a factory for a given environment and have it stay there whatever the shared switch says. A factory created for production must also never be handed the mock interceptor, and asking for no environment should be rejected. Factories created the existing way must behave exactly as they do now.

The base URL lives in one static String, baseUrl, which starts as UPDATE_URL. useTestEnvironment overwrites it with TEST_UPDATE_URL or UPDATE_URL, and getBaseUrl returns whatever the field holds when it is called. Nothing about the choice belongs to an instance, so two factories can never disagree, and a factory can change its answer between two calls without anyone touching that factory.

That is fine for a single switch on a debug screen, but it rules out anything that needs both services in the same process. Comparing what the two services offer means flipping the switch, making a call, and flipping it back, with every other update check in the process exposed to the flip in between. The comment on the field admits as much: a call through any path changes the base URL for all instances.

A concrete sequence shows it. I create factory a, call useTestEnvironment(true), then create factory b. Under the present lines both a.getBaseUrl() and b.getBaseUrl() return TEST_UPDATE_URL, although a was created while production was selected. If useTestEnvironment(false) follows, both return UPDATE_URL. There is no way to express that a should stay on production while b is on test.

What I want is a choice made at construction. I add a public enum, UpdateEnvironment, with PRODUCTION and TEST, each carrying its URL from the existing constants, and a second constructor taking the context and one of these values. With it, a factory created for PRODUCTION returns UPDATE_URL before and after useTestEnvironment(true), and one created for TEST returns TEST_UPDATE_URL even after useTestEnvironment(false). A factory from the one-argument constructor still gives TEST_UPDATE_URL and then UPDATE_URL as the switch moves.

I consider letting the constructor take a raw base URL string instead, since that is what the static field stores. I reject it for two reasons. It would let a caller aim update checks at any address, which is more than the need calls for, and it would leave the factory comparing strings to learn whether it is meant for production. An enum keeps the set closed to the two services the class already knows. The two public URL constants stay as they are, with the same values, so code that reads them is unaffected.

Another route is to copy the static value into each instance when it is constructed. That would isolate instances without any new constructor, but it would change what existing callers get: a factory created before useTestEnvironment(true) follows the switch today and would stop doing so. The order in which startup code creates factories and flips the switch would suddenly matter. So the one-argument constructor leaves the instance's own environment as null, and null means that the shared one is read afresh at each call.

For the same reason the shared field changes type but not meaning. It holds an UpdateEnvironment rather than a String, still starts at production, and useTestEnvironment still overwrites it so that the last call wins. getBaseUrl then goes through one small private method which prefers the instance's own environment and otherwise takes the shared one. Keeping that rule in a single place means there is one line to read when someone asks which service a factory talks to.

The mock interceptor deserves the same care. createInterceptors looks up an interceptor under the key QcsNVNetworkMockInterceptor regardless of the environment, and with the base URL alone pinned, a factory created for production could still have its calls answered by the mock when one is registered. That would defeat the purpose of asking for production. So when the instance's own environment is PRODUCTION, the method returns null before the lookup, the same value it returns when nothing is registered, so the caller of the hook meets no new kind of result.

I deliberately test the instance's own environment there and not the one in force. A factory made with the one-argument constructor while the shared choice is production does receive a registered mock today, and somebody may depend on that for local testing. With a mock registered and the switch at false, such a factory keeps getting its one-element list, a factory created for TEST gets it too, and only one created for PRODUCTION gets null. The redirect check at the top of createInterceptors stays first, so a registered redirect still takes precedence over the new condition.

Passing null to the new constructor needs a decision, because null is also how an instance records that it follows the shared choice. Accepting it silently would turn a caller's mistake into a factory that drifts with the switch, which is exactly what that caller is trying to avoid. I throw IllegalArgumentException instead; anyone who wants the shared behaviour has the one-argument constructor for it.

The new constructor carries no PatchProxy check. The existing one passes a fixed identifier string to isSupport and accessDispatch, and I have no business making up such a string for a new member. getBaseUrl already goes without a check, so there is precedent in the class. In the existing constructor I set the field right after super(context), ahead of the check, so it is assigned whatever the dispatch does.

One limit comes from Java itself: the field can only be set after super(context) returns. If the ApiFactory constructor calls any of these hooks, they see null and act as if the instance followed the shared choice. Factories of this sort probably build their client later, on first use, but that still has to be checked, and so does whether ApiFactory keeps a built client per instance rather than per class. I record the first point in the field's comment so that it is not rediscovered the hard way.

Tests should pin down the base URL for each way of constructing a factory, with the switch set to true and to false both before and after construction, and should restore the switch afterwards since it is static. They should also register a mock and check that createInterceptors returns null for a factory created for PRODUCTION, and a one-element list for one created for TEST and for one made with the existing constructor. A last case checks that a null environment is refused. The comments that describe the base URL as a single static value become wrong, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Supplies the network setup for update-check calls by overriding the ApiFactory hooks. The hooks
- * give a base URL kept in a static field, the default converter factory, a call factory built on
+ * give an environment's base URL, the default converter factory, a call factory built on
  * the shared network from RealCallHolder, an RxJava call adapter on the io scheduler, and an
  * optional mock interceptor looked up by key. Every hook except getBaseUrl first asks PatchProxy
  * whether a redirect is registered for it and, if so, returns what the dispatch yields instead of
- * running its own body. useTestEnvironment replaces the static base URL, so the choice is shared
- * by all instances and seen by any later getBaseUrl call.
+ * running its own body. useTestEnvironment replaces the shared environment, which every instance
+ * created without one of its own follows at each getBaseUrl call. An instance created for a given
+ * environment stays on it, and one created for production also leaves the mock interceptor out.
  */
 package com.meituan.qcs.r.module.update;
 
@@ -33,6 +34,25 @@
 
 public class QcsUpdateRetrofitFactory extends ApiFactory {
     /**
+     * The update services a factory can talk to, each with its base URL.
+     */
+    public enum UpdateEnvironment {
+        PRODUCTION(UPDATE_URL),
+        TEST(TEST_UPDATE_URL);
+
+        private final String url;
+
+        UpdateEnvironment(String url) {
+            this.url = url;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Shared redirect handle passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -41,13 +61,24 @@
     public static final String TEST_UPDATE_URL = "http://api.test.update-service.example/appupdate/";
 
     /**
-     * Starts at the production URL and is static, so a call to useTestEnvironment through any path
-     * changes the base URL for all instances.
+     * Starts at production and is static, so a call to useTestEnvironment through any path changes
+     * the base URL for all instances that have no environment of their own.
      */
-    private static String baseUrl = UPDATE_URL;
+    private static UpdateEnvironment sharedEnvironment = UpdateEnvironment.PRODUCTION;
 
+    /**
+     * Environment this instance was created for, or null when it follows the shared one. It is
+     * still null while the ApiFactory constructor runs, so a hook called from there would follow
+     * the shared one.
+     */
+    private final UpdateEnvironment ownEnvironment;
+
+    /**
+     * Creates a factory that follows the shared environment set by useTestEnvironment.
+     */
     public QcsUpdateRetrofitFactory(Context context) {
         super(context);
+        ownEnvironment = null;
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "97bca930e54945fce2ca8a9e5685d157", 4611686018427387904L)) {
@@ -56,25 +87,48 @@
     }
 
     /**
+     * Creates a factory that stays on the given environment, whatever useTestEnvironment is told
+     * before or after. For production the mock interceptor is not looked up either.
+     *
+     * @throws IllegalArgumentException if environment is null; use the other constructor to follow
+     *                                  the shared environment
+     */
+    public QcsUpdateRetrofitFactory(Context context, @NonNull UpdateEnvironment environment) {
+        super(context);
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        ownEnvironment = environment;
+    }
+
+    /**
      * Passing true selects the test URL and false restores the production one; repeated calls just
-     * overwrite the field, so the last call wins.
+     * overwrite the field, so the last call wins. Instances created for a given environment are
+     * not affected.
      */
     public static void useTestEnvironment(boolean needToUseMock) {
         if (needToUseMock) {
-            baseUrl = TEST_UPDATE_URL;
+            sharedEnvironment = UpdateEnvironment.TEST;
         } else {
-            baseUrl = UPDATE_URL;
+            sharedEnvironment = UpdateEnvironment.PRODUCTION;
         }
     }
 
     /**
-     * Unlike the other hooks this one has no PatchProxy check and returns whatever the static
-     * field holds at the moment of the call.
+     * Unlike the other hooks this one has no PatchProxy check and returns the URL of the
+     * environment in force at the moment of the call.
      */
     @NonNull
     @Override
     public final String getBaseUrl() {
-        return baseUrl;
+        return currentEnvironment().getUrl();
+    }
+
+    /**
+     * The environment this instance was created for, or else the shared one as it stands now.
+     */
+    private UpdateEnvironment currentEnvironment() {
+        return ownEnvironment != null ? ownEnvironment : sharedEnvironment;
     }
 
     @Override
@@ -112,6 +166,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "348460742d87e0aa59e677ce60cd3955", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "348460742d87e0aa59e677ce60cd3955");
         }
+        // A factory created for production must reach the real service, so the mock is not looked
+        // up for it. One that merely follows the shared environment keeps the lookup.
+        if (ownEnvironment == UpdateEnvironment.PRODUCTION) {
+            return null;
+        }
         // The mock interceptor is optional. When nothing is registered under this key the method
         // returns null rather than an empty list; otherwise it returns a one-element list.
         Interceptor interceptor = ServiceLocator.getServiceByKey(Interceptor.class, "QcsNVNetworkMockInterceptor");
